Tool switching on the paint screen is inconsistent. Opening the pen-size picker silently drops the rectangle tool and the eraser. Opening the background-colour picker makes the next pen-colour pick fall back to the pen. The only ways off the rectangle tool are these side effects. The rectangle also keeps its default stroke width until someone uses the size picker.

Size and colour pickers should keep the tool in use. The eraser and shape buttons should switch back to the pen when tapped again. The rectangle should match the pen's size and colour.

Casting has problems too. It renders the canvas off the main thread, it casts even when saving the PNG fails, and it leaves a new PNG behind on every cast.

Today the screen tracks its drawing tool with a single boolean, hasRectangle, plus the eraser flag on mPenBrush. Every branch of onClickCallback reasserts the state it assumes. ivEraser clears the flag, sets the pen brush and turns eraser mode on. ivPenSize clears the flag, sets the pen brush and turns eraser mode off. ivBgColor clears the flag but leaves the brush alone. ivPenColor reads the flag to decide which brush to put back. ivShape sets the flag and switches to the rectangle.

The result is that the size and background buttons act as hidden "back to pen" buttons. Take ivShape, then ivBgColor, then ivPenColor. Today the rectangle is active after ivShape. After ivBgColor the flag is false but the rectangle is still drawing. ivPenColor then sees false and puts mPenBrush back, so the user loses the rectangle just by changing the background.

The same happens with ivShape followed by ivPenSize. The size popup writes the new width to both mPenBrush and mRecTangleBrush. Even so, the click handler has already switched to the pen, so the rectangle never gets to use that width.

There is also a gap in setup. In initView only mPenBrush gets setSize(20). mRecTangleBrush comes from RectangleBrush.defaultBrush() and receives no size until the size listener runs. ivShape re-applies mPenColor but not mPenSize, so a fresh rectangle does not match the pen's 20.

I want the tool to be explicit state. I will replace the boolean with a small private enum of PEN, ERASER and RECTANGLE, plus an mTool field. One private method, selectTool, makes a tool active. It picks the brush and sets the pen's eraser flag. For the rectangle, it also pushes mPenColor and mPenSize into mRecTangleBrush. I keep the order of setBrush followed by setIsEraser that ivEraser and ivPenSize use, because the current code already relies on the drawing view holding the brush by reference: the size and colour listeners mutate brushes after setBrush.

An alternative would be to patch each branch and keep the boolean, for example by not clearing hasRectangle in ivBgColor. That leaves the eraser tracked separately through mPenBrush's flag, and it still has no answer for leaving the rectangle. Once ivPenSize stops switching to the pen, nothing leads back from the rectangle to the pen. One enum with one switching method puts every rule in one place.

The new rules are as follows. Only ivEraser and ivShape change the tool. Tapping either one while its tool is active returns to the pen. Each toast is shown only when entering that tool, because the only strings available are the two "now in this mode" texts. ivPenSize just opens the popup. Both brushes already take the new size, and the eraser is mPenBrush in eraser mode, so resizing while erasing now resizes the eraser instead of quietly ending it. ivPenColor keeps the tool, except while erasing, where it returns to the pen because the eraser has no colour of its own. ivBgColor changes nothing about the tool.

The pen colour listener needs no change. It already stores mPenColor and sets both brushes, so its comment about keeping the colour across switches stays true. The size listener's comment gets a small amendment to say the eraser shares the width too. The ivShape comment about re-applying colour moves to the place where selectTool now does this, and it now mentions size as well.

In initView I drop the hasRectangle reset. After both brushes exist I call selectTool(Tool.PEN) instead of setting the pen brush directly. This keeps the documented rule that both brushes exist before any listener runs, and mTool is set before any click can reach onClickCallback. The javadoc there is updated to say the rectangle takes the pen's size and colour when selected.

The second part is castImg. Today doBackground calls ImageUtils.view2Bitmap on flPaint from the worker. Drawing a view off the main thread is not safe while the user may still be drawing. I will render the bitmap in castImg itself, on the main thread, before RxUtil.create. Only the file write goes into doBackground. The bitmap is used only for that write, so I use the blankj overload of save that takes a recycle flag and pass true.

Today the boolean result of ImageUtils.save is ignored, and the path is emitted regardless. If the write fails, the code still calls pushImgPlay on a missing or truncated file and shows the success toast. I will emit the path only when save returns true. On failure I delete whatever partial file exists and complete the emitter without a value. accept already ignores an empty path, so it stays unchanged if RxUtil passes one through on completion. There is no failure string resource to toast with, so failure stays silent, where today it shows the success toast.

Each cast today also creates a new PNG under /PaintFolder through FileUtil.generateFilePath and never removes it, so a long session leaves many files behind. I will remember the last cast path in a field. After a new image has been pushed, I delete the previous file, provided it is a different path, since the new cast replaces it on the receiver. The most recent file is kept, because the receiver may still be reading it. The pay-event calls in the ivCast branch, and which of castImg or the search screen each one leads to, stay exactly as they are.

For callers, HomeFragment only starts the activity, so nothing changes for it. The test helper pickColour drives a button and picks a colour index. The listener behaviour it relies on is unchanged, but any test that encoded the old revert-to-pen quirk now has to expect the tool to stay.

Tests should cover these cases. ivShape then ivBgColor then ivPenColor keeps mRecTangleBrush active. ivShape then ivPenSize keeps the rectangle active, and a size pick reaches it. ivEraser then ivPenSize keeps eraser mode on. ivEraser then ivPenColor turns it off with the pen active. Tapping ivShape or ivEraser twice returns to the pen. After the first ivShape the rectangle has size 20 and colour #000000. A second successful cast deletes the first file, and a failed save triggers no cast and no toast.

@@ -42,7 +42,19 @@
     public PenBrush mPenBrush;
     private String mPenColor;
     private RectangleBrush mRecTangleBrush;
-    private boolean hasRectangle;
+    /**
+     * The tool the drawing view is using. The eraser is a mode of the pen brush, so ERASER and
+     * PEN share mPenBrush and differ only in its eraser flag.
+     */
+    private enum Tool {
+        PEN,
+        ERASER,
+        RECTANGLE
+    }
+
+    private Tool mTool;
+    // Image of the most recent cast; deleted once a newer cast replaces it on the receiver.
+    private String mLastCastPath;
 
     /**
      * Casts a saved image file. A content-scheme Uri is passed as a Uri; any other result falls
@@ -122,26 +134,37 @@
     }
 
     /**
-     * Renders flPaint to a PNG in doBackground and emits its path. accept then casts it and
-     * toasts, but only when the path is non-empty.
+     * Renders flPaint to a bitmap on the main thread, writes it to a PNG in doBackground and emits
+     * its path only if the write succeeded. accept then casts it, toasts, and deletes the image of
+     * the previous cast, which the new one replaces on the receiver.
      */
     private void castImg() {
+        // view2Bitmap draws the view, so it must not run on the worker thread.
+        final Bitmap screenBp = ImageUtils.view2Bitmap(mDataBinding.flPaint);
         RxUtil.create(new RxUtil.Callback<String>() {
             @Override
             public void accept(@Nullable String path) {
                 if (!TextUtils.isEmpty(path)) {
                     pushImgPlay(path);
                     ToastUtils.showShort(R.string.cast_success_tips);
+                    if (mLastCastPath != null && !mLastCastPath.equals(path)) {
+                        FileUtils.delete(mLastCastPath);
+                    }
+                    mLastCastPath = path;
                 }
             }
 
             @Override
             public void doBackground(@NonNull ObservableEmitter<String> emitter) {
                 String shotPath = FileUtil.generateFilePath("/PaintFolder", ".png");
-                final View paintView = mDataBinding.flPaint;
-                Bitmap screenBp = ImageUtils.view2Bitmap(paintView);
-                ImageUtils.save(screenBp, shotPath, Bitmap.CompressFormat.PNG);
-                emitter.onNext(shotPath);
+                // The bitmap is only needed for this write, so save recycles it.
+                if (ImageUtils.save(screenBp, shotPath, Bitmap.CompressFormat.PNG, true)) {
+                    emitter.onNext(shotPath);
+                } else {
+                    // A partly written file is of no use. Nothing is emitted, so nothing is cast.
+                    FileUtils.delete(shotPath);
+                    emitter.onComplete();
+                }
             }
         });
     }
@@ -157,7 +180,8 @@
             @Override
             public void onSelPenSize(int perVal) {
                 mPenSize = perVal;
-                // Both brushes take the new size, so rectangles share the pen's stroke width.
+                // Both brushes take the new size, so rectangles and the eraser share the pen's
+                // stroke width.
                 mPenBrush.setSize(perVal);
                 mRecTangleBrush.setSize(perVal);
             }
@@ -173,17 +197,43 @@
             .show();
     }
 
+    /**
+     * Makes tool the active one. The pickers apply colour and size to both brushes, so switching
+     * only picks the brush and the pen's eraser flag. The rectangle is refreshed with the current
+     * pen colour and size so it matches the pen even if they were never picked in shape mode.
+     */
+    private void selectTool(Tool tool) {
+        mTool = tool;
+        switch (tool) {
+            case ERASER:
+                mDataBinding.drawingView.setBrush(mPenBrush);
+                mPenBrush.setIsEraser(true);
+                break;
+            case RECTANGLE:
+                mRecTangleBrush.setColor(Color.parseColor(mPenColor));
+                mRecTangleBrush.setSize(mPenSize);
+                mDataBinding.drawingView.setBrush(mRecTangleBrush);
+                mRecTangleBrush.setIsEraser(false);
+                break;
+            case PEN:
+            default:
+                mDataBinding.drawingView.setBrush(mPenBrush);
+                mPenBrush.setIsEraser(false);
+                break;
+        }
+    }
+
     @Override
     public void initData() {
     }
 
     /**
-     * The pen starts at size 20 in black. mPenSize is kept equal to the brush size because the
-     * size popup reads it. Both brushes must exist before any colour or size listener runs.
+     * The pen starts at size 20 in black and is the active tool. mPenSize is kept equal to the
+     * brush size because the size popup reads it, and the rectangle takes the same size and colour
+     * whenever it is selected. Both brushes must exist before any colour or size listener runs.
      */
     @Override
     public void initView() {
-        hasRectangle = false;
         mDataBinding.ivPenSize.setOnClickListener(this);
         mDataBinding.ivPenColor.setOnClickListener(this);
         mDataBinding.ivEraser.setOnClickListener(this);
@@ -195,53 +245,48 @@
         mPenSize = 20;
         mPenBrush.setSize(20);
         mPenColor = "#000000";
-        mDataBinding.drawingView.setBrush(mPenBrush);
 
         mRecTangleBrush = RectangleBrush.defaultBrush();
+        selectTool(Tool.PEN);
         mDataBinding.ivCast.setOnClickListener(this);
     }
 
     @Override
     public void onClickCallback(View v) {
-        // hasRectangle records which brush the colour picker targets. Eraser and pen size switch
-        // back to the pen brush and clear it. ivBgColor clears it without changing the active
-        // brush, so a later colour pick reverts to the pen.
+        // mTool records the active tool. Only ivEraser and ivShape change it, and tapping either
+        // again while its tool is active returns to the pen. The size, colour and background
+        // pickers keep the tool in use, except that opening the colour picker while erasing
+        // returns to the pen, since the eraser has no colour of its own.
         switch (v.getId()) {
             case R.id.ivEraser:
-                hasRectangle = false;
-                mDataBinding.drawingView.setBrush(mPenBrush);
-                // The eraser is a mode of the pen brush. ivPenSize and the pen branch of
-                // ivPenColor turn it off again.
-                mPenBrush.setIsEraser(true);
-                ToastUtils.showShort(R.string.current_eraser_state_text);
+                if (mTool == Tool.ERASER) {
+                    selectTool(Tool.PEN);
+                } else {
+                    selectTool(Tool.ERASER);
+                    ToastUtils.showShort(R.string.current_eraser_state_text);
+                }
                 break;
             case R.id.ivPenSize:
-                hasRectangle = false;
-                mDataBinding.drawingView.setBrush(mPenBrush);
-                mPenBrush.setIsEraser(false);
+                // The size popup sets both brushes and the eraser is the pen brush in eraser
+                // mode, so every tool takes the new size and none needs switching.
                 showPenSizePopup(v);
                 break;
             case R.id.ivPenColor:
-                if (hasRectangle) {
-                    mRecTangleBrush.setIsEraser(false);
-                    mDataBinding.drawingView.setBrush(mRecTangleBrush);
+                if (mTool == Tool.ERASER) {
+                    selectTool(Tool.PEN);
+                }
+                showPenColorPopup(v);
+                break;
+            case R.id.ivBgColor:
+                showBgColorPopup();
+                break;
+            case R.id.ivShape:
+                if (mTool == Tool.RECTANGLE) {
+                    selectTool(Tool.PEN);
                 } else {
-                    mPenBrush.setIsEraser(false);
-                    mDataBinding.drawingView.setBrush(mPenBrush);
-                }
-                showPenColorPopup(v);
-                break;
-            case R.id.ivBgColor:
-                hasRectangle = false;
-                showBgColorPopup();
-                break;
-            case R.id.ivShape:
-                hasRectangle = true;
-                // Re-applies the last pen colour so the rectangle matches it even if the colour
-                // was never picked while in shape mode.
-                mRecTangleBrush.setColor(Color.parseColor(mPenColor));
-                mDataBinding.drawingView.setBrush(mRecTangleBrush);
-                ToastUtils.showShort(R.string.set_current_paint_rec_text);
+                    selectTool(Tool.RECTANGLE);
+                    ToastUtils.showShort(R.string.set_current_paint_rec_text);
+                }
                 break;
             case R.id.ivCast:
                 // When connected, the drawing is cast after the pay event callback. Otherwise the
